When a user comes back to the centre screen from binding and the module list does not change, the log gives no clue why. A cancelled bind, an unrelated result, a missing presenter and a reload that delivers no modules all look the same. Each outcome should be distinguishable in the device log, without exposing account data and without changing what the screen does.

Today onActivityResult reloads the modules only when three things hold together: requestCode equals BIND_REQUEST_CODE, resultCode equals Activity.RESULT_OK, and mPresenter is not null. If any of them fails, the method simply ends. The receiving end, refresh, is just as quiet: it goes straight to updatePhoneNum and never records whether the list it was given held anything. Someone looking into a stale or blank list therefore cannot tell whether the reload was never requested or was requested and brought nothing back.

I want to split the combined condition into separate early exits, each with its own message, and finish with the same loadModuleData call. A single log line at the top of the method would be shorter, but it would leave the reader to compare the numbers with the constant, and it would not reveal a missing presenter at all. The conditions are exact negations of the present ones, checked in the same order, so the reload still happens for exactly the same inputs. In refresh one message is enough, placed before the existing work so that it appears even if something later in the method fails.

Take requestCode 9003 with resultCode 0, which is what a cancelled activity returns. Under the present lines nothing happens and nothing is written; under the new ones nothing is reloaded either, but an info line says the bind was not completed and gives resultCode=0. With 9003 and -1, the value of RESULT_OK, the modules reload as before, preceded by a line saying so. If refresh then receives three models, the log says it is showing 3 modules; an empty list produces a warning that says the list is empty.

The levels follow how surprising each case is. A foreign request code is ordinary traffic, so it goes to debug. The outcome of a bind is worth info. A successful bind with no presenter, or a refresh without modules, deserves a warning, because the user probably sees a screen that looks wrong. A null list needs care: the message must not call size() on it, so null and empty are handled together and named separately in the text, and the list is passed on untouched. I also keep the returned Intent and the models themselves out of the messages, since either may carry account details; only codes and a count are written.

The platform's Log class is sufficient, so the only supporting pieces are its import and a tag constant beside the request code. A test should pin down that loadModuleData is called once for 9003 with RESULT_OK and never for 9003 with a cancelled result or for another request code with RESULT_OK. It should also check that logging in refresh does not itself throw for a null list. Exact message wording is not worth asserting.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
      * Request code matched in onActivityResult; only an OK result for it triggers a module reload.
      */
     private static final int BIND_REQUEST_CODE = 9003;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "CenterView";
 
     public CenterView(Activity context, Intent intent) {
         super(context, intent);
@@ -131,15 +136,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == BIND_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (mPresenter != null) {
-                mPresenter.loadModuleData();
-            }
+        // Only the codes are logged; the returned intent may carry account details.
+        if (requestCode != BIND_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: bind not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (mPresenter == null) {
+            Log.w(TAG, "onActivityResult: bind succeeded but presenter is missing, modules not reloaded");
+            return;
+        }
+        Log.i(TAG, "onActivityResult: bind succeeded, reloading modules");
+        mPresenter.loadModuleData();
     }
 
     @Override
     public void refresh(List<CenterModel> models) {
+        if (models == null || models.isEmpty()) {
+            Log.w(TAG, "refresh: no modules to show, list is " + (models == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "refresh: showing " + models.size() + " modules");
+        }
         // Re-applied on each refresh, for example after a successful bind reloads the modules, so
         // a newly stored mobile number appears.
         updatePhoneNum();
